The About screen only goes away when the user taps the background or presses Back, so it can sit open indefinitely. It should close on its own a few seconds after it appears. A tap should still close it at once, and it must never close a screen the user has left.

Today _activity_create loads the "splash" layout, sets the logo, the fixed title and the language-dependent sentence, and then returns. Nothing schedules anything afterwards. The only way out is _pnlfond_click, which calls _activity.Finish(), or the Back key. For a screen whose job is to flash the logo and a line about the app, that makes the user dismiss it by hand every time.

I want a delayed close that starts only once the content is really on screen, so I am scheduling it at the end of _activity_create rather than in onCreate. The file already polls with BA.handler.postDelayed in WaitForLayout, so I am adding a small sibling Runnable, AutoClose, posted on the same handler with a delay of AUTO_CLOSE_DELAY = 4000 ms. The runnable holds the instance it was created for. When it fires, it acts only if that instance is still mostCurrent and not already finishing, and it closes through target._activity.Finish(), the same call the click sub uses. I prefer this to a BA timer object because the file already relies on the handler and on mostCurrent for exactly this kind of guarded callback.

Some examples. If the screen opens at t=0 and the user does nothing, today it stays open forever; with the change it finishes 4000 ms after _activity_create runs, which is a little after the first layout. If the user taps at 1000 ms, the click finishes it as before. onPause then sets mostCurrent to null, so at 4000 ms the runnable sees target != mostCurrent and does nothing. The same guard covers a user who switches away at 2000 ms: the paused screen is not closed behind their back, though it then stays until tapped. I accept that trade-off. If a newer instance replaces an older one, the older instance's timer is ignored.

The class javadoc says a tap or Back closes the screen, so I am updating it to mention the automatic close. A test should advance the main looper by 4000 ms after creation and assert the activity is finishing. A second test should tap first and check that nothing else fires later. The existing title and text assertions are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The About screen: logo, title and a line about the app in the chosen language. A tap or Back
- * closes it and returns to the screen that opened it.
+ * closes it and returns to the screen that opened it; otherwise it closes on its own after
+ * AUTO_CLOSE_DELAY milliseconds while it is still in the foreground.
  */
 public class splash extends AppCompatActivity {
 	/**
@@ -62,6 +63,21 @@
 			}
 			afterFirstLayout = true;
 			mostCurrent.afterFirstLayout();
+		}
+	}
+	/** How long the About screen stays up before it closes itself, in milliseconds. */
+	static final int AUTO_CLOSE_DELAY = 4000;
+	static class AutoClose implements Runnable {
+		private final splash target;
+		AutoClose(splash target) {
+			this.target = target;
+		}
+		public void run() {
+			// Only the instance still in the foreground closes; a paused, replaced or finishing one
+			// is left alone.
+			if (target != mostCurrent || target.isFinishing())
+				return;
+			target._activity.Finish();
 		}
 	}
 	private void afterFirstLayout() {
@@ -120,6 +136,7 @@
 }else {
 mostCurrent._lblapropos.setText(BA.ObjectToCharSequence("Un lexique de 101 mots de l'intelligence artificielle, en français et en anglais."));
 };
+BA.handler.postDelayed(new AutoClose(mostCurrent), AUTO_CLOSE_DELAY);
 return "";
 }
 /**
